Several saved-account tests can pass without the tap doing what they claim. A toast left over from the sign-in or an earlier tap can satisfy a toast check. A logout recorded earlier can satisfy the logout check. A seed that was never stored, or a profile row that was never deleted, goes unnoticed. The failure test does not check that no screen opens, and the offline test does not check that Main waits for the user's consent. Each of these tests should pass only when the tap itself produces the expected result, starting from the state the test describes.

These tests all have the same shape: sign a user in, arrange some state, tap the saved account and look at the outcome. The weak spot is that much of the evidence they read is cumulative. ShadowToast remembers every toast shown so far, and the stub's logouts array is read by its last element. Neither says when the entry was made, so an assertion after the tap can be answered by something that happened before it.

The toast case is clearest in the failure test. It waits until getTextOfLatestToast() equals "Oops,Something went wrong !". Suppose the sign-in had already left that text as the latest toast and the tap showed nothing. The condition would hold from the start and the test would pass. If tapSavedAccount clears the recorded toasts before it opens the login screen, the latest text is null at that point, and only a toast shown from then on can satisfy the wait.

I put the clearing in tapSavedAccount rather than in each test because every tap goes through it, and a test that taps several times needs a fresh start each time. I clear before opening the screen and not just before performItemClick. The helper opens and taps as one step, so a message shown while the screen comes up still belongs to what the test is exercising. The cost is that the check cannot tell opening from clicking, which I accept and state in the helper's comment.

The logout test has the same problem with a different store. It takes the entry at logouts.length() - 1 and compares gcm_id. With one matching logout already recorded and none added by the tap, index 0 holds "Error :INVALID_TARGET_VERSION" and the comparison succeeds. If I note the length before the tap, that is 1, and afterwards 1 > 1 is false, so the test fails as it should. When the tap does report, the length becomes 2 and the existing comparison reads the new entry. I ask for growth rather than exactly one more, because the test makes no claim about how often the logout is sent. I read the earlier length with optJSONArray and fall back to 0, since I have not checked that the array exists before the first logout.

Seeding is the other half. add writes a ConfigBean and returns whatever addConfiguration returns, so nothing confirms that the record can be found again under its key. A later check that a tap removed the entry would then pass on a record that was never there. I want add to read the key back straight away. I only require something non-null, not the seeded text, because a record with the same key may already exist and I do not know which one the lookup would prefer. The parameter named value sits beside the function value(), so I call the function through this to keep the line readable.

The failure test discards the result of database.delete on student_details. If the where clause matched no row, the method would return 0 and the test would carry on without having removed any profile. Requiring a count above 0 makes that visible, and checking that the school key reads as null after its deletion does the same for the other half of the setup. The test also never looks at navigation, so a tap that showed the toast and still opened a screen would pass. Checking that nextStartedActivity is null once the toast has appeared closes that gap.

The offline test says the tap asks first, but it only inspects the intent after the positive button is clicked. An implementation that opened Main immediately and showed the dialog on top would also deliver USER_ID "1001" and pass. Checking that no activity has started while the dialog is still waiting pins the order. On correct behaviour that read finds null, so it takes nothing away from the later next(login) call.

All existing assertions stay, with the same expected texts and ids. What still has to be confirmed by running is that the sign-in really stores a student_details row for 1001. The test's own comment implies it, and if it turns out to be wrong, the new check will say so directly instead of letting the setup pass quietly.

@@ -28,9 +28,12 @@
 
     /**
      * Opens a fresh login screen and clicks row 0 with a real row view. Each test signs in one
-     * user first, so that row is that user.
+     * user first, so that row is that user. Toasts of the sign-in or of an earlier tap are
+     * forgotten before the screen opens, so a toast read afterwards comes from this screen or its
+     * tap.
      */
     private fun tapSavedAccount(): LogInScreen {
+        ShadowToast.reset()
         val login = open<LogInScreen>(Intent(app, LogInScreen::class.java))
         val accounts = login.findViewById<ListView>(R.id.user_accounts_details)
         accounts.performItemClick(accounts.adapter.getView(0, null, accounts), 0, 0)
@@ -41,10 +44,13 @@
 
     /**
      * Stores a record looked up by propertyType, which value() searches. property defaults to the
-     * key; only the calendar entry gives another.
+     * key; only the calendar entry gives another. The key must be readable right away, or a later
+     * check that a tap removed it would prove nothing.
      */
-    private fun add(key: String, value: String, property: String = key) =
+    private fun add(key: String, value: String, property: String = key) {
         config.addConfiguration(ConfigBean().apply { this.property = property; this.value = value; propertyType = key })
+        assertTrue("$key was not stored", this.value(key) != null)
+    }
 
     /**
      * Counts every row of the table, whoever it belongs to.
@@ -102,10 +108,15 @@
         signInToMain("anita", "anita123")
         // Without the profile row and the school key config, the tap ends in the generic failure
         // toast.
-        TopSchoolAppContext.instance.database.delete("student_details", "user_id = ?", arrayOf("1001"))
-        config.deleteRecordByPropertyTyape("1001_" + Constants.SCHOOL_URL_KEY_INFO)
-        tapSavedAccount()
+        val profiles = TopSchoolAppContext.instance.database.delete("student_details", "user_id = ?", arrayOf("1001"))
+        assertTrue("1001 had no profile row to delete", profiles > 0)
+        val schoolKey = "1001_" + Constants.SCHOOL_URL_KEY_INFO
+        config.deleteRecordByPropertyTyape(schoolKey)
+        assertNull(value(schoolKey))
+        val login = tapSavedAccount()
         idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Oops,Something went wrong !" }
+        // The toast is all the user gets; no screen opens for the incomplete account.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -114,10 +125,13 @@
         // Stored without a user prefix. This error text comes back as gcm_id in the logout the
         // stub records.
         add(Constants.GCM_ID_DETAILS, "Error :INVALID_TARGET_VERSION")
+        // The stub may already hold logouts, so the tap has to add to them.
+        val earlierLogouts = stubState().optJSONArray("logouts")?.length() ?: 0
         val login = tapSavedAccount()
         val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         idleUntil("the cleared data") { am.isApplicationUserDataCleared }
         val logouts = stubState().getJSONArray("logouts")
+        assertTrue("the tap reported no logout", logouts.length() > earlierLogouts)
         assertEquals("Error :INVALID_TARGET_VERSION", logouts.getJSONObject(logouts.length() - 1).getString("gcm_id"))
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -131,6 +145,8 @@
         val login = tapSavedAccount()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.contains("without Internet"))
+        // Nothing opens while the question is still unanswered.
+        assertNull(shadowOf(login).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("1001", next(login).getStringExtra("USER_ID"))
     }
